Reloading the home page can make the screen worse than it was. When a resume reload fails, the rows the user is reading give way to an error. When reloads overlap, a slow older one can overwrite newer rows, end the loading indicator of a pull-to-refresh that is still running, or show an error while another reload may still succeed.

A failed background reload should leave loaded rows alone, older results should never replace newer ones, the indicator should last until the requested reload settles, and an error should appear only when nothing pending can still help.

The home page has three ways to reload: the resume event, pull-to-refresh and the retry tap. All three end in fetchData, and none of them knows about the others. Each outcome of the fetch goes straight into the state: Success and Failure.Partial dispatch SetHomePageComponents, and Failure.Default dispatches an Error loading state. That is fine for one load at a time, but nothing in these lines makes loads run one at a time.

The simplest trouble needs no overlap at all. The resume branch deliberately dispatches no Loading, and its comment says this is so that rows already on screen stay visible. Yet if that quiet fetch ends in Failure.Default, the Error state is dispatched anyway. Say the state is Loaded with rows X and Y, and the user returns to the app with a bad connection whose error message is "timeout". Today the loading state goes from Loaded to Error("timeout") although the user asked for nothing. The rows remain in homePageComponents, but the screen is now in its error state.

The second trouble is ordering. Suppose a resume starts a fetch and the user pulls to refresh before it returns. The refresh comes back first with X, Y, Z, and the resume then comes back with X, Y. Today the last dispatch wins, so the final list is X, Y, from the older request. If instead the resume returns first, the reducer forces Loaded, and the indicator the user has just asked for goes away while the refresh is still running. If the resume fails first, the user sees an error that the refresh may replace a moment later.

So a result has to be judged before it reaches the reducer, and for that I need to know which load it belongs to. I give each load a number when its event is handled, remember the number of the load whose rows are in the state, and keep the set of loads still running. A load also records whether the user is waiting for it behind Loading. Those few private fields are the only new memory, and the class comment that says there are no mutable fields has to change with them.

The obvious alternative is to hold a single Job and cancel it whenever a new load starts. I prefer not to. If a resume cancels a running refresh and then fails, the user loses a result that might have been perfectly good. Cancelling also depends on the use case passing cancellation through rather than turning it into a failure, which would have to be checked. Letting every load finish and deciding what its result is worth avoids both questions.

I also consider putting the load number into the view state and letting the reducer decide. That would be tidy, but the state and action types are not declared in this class, and the screen has no use for the number. Keeping the bookkeeping beside the fetch leaves the reducer and its actions as they are.

The rule for rows is short. If the load is older than the one whose rows are shown, its rows are dropped. Otherwise they are dispatched and its number becomes the shown one. In the first ordering example, load 2 delivers X, Y, Z and the shown number becomes 2; load 1 then arrives, 1 is less than 2, and the list stays X, Y, Z. Partial results follow the same rule, since today they already replace the rows exactly as a full success does.

The opposite order needs one more step. Load 1 delivers X, Y while load 2, the pull-to-refresh, is running. Those rows are worth showing at once, but SetHomePageComponents forces Loaded. So after dispatching them I look for a running load that is newer than the shown one and that the user is waiting for, and if there is one I dispatch Loading again. The result is rows X, Y with Loading until load 2 ends. The test must be for newer loads only: if a resume overtakes a refresh and delivers first, the refresh can no longer improve anything, so the indicator should end.

Failures get three checks. If newer rows are already shown, the failure is irrelevant. If any running load is newer than the shown rows, the failure waits, because that load can still settle the screen. If neither holds and the state is Loaded with a non-empty list, the rows stay. Only after that is Error dispatched with the failure's own message. In the "timeout" example there is no other load and the state is Loaded with X and Y, so nothing is dispatched.

Reading the loading state in that last check, rather than asking whether the load was quiet, covers the mixed cases. A refresh sets Loading first, so when it alone fails the state is not Loaded and the user gets Error as today. If the refresh fails while an older resume is still running, Loading stays; should the resume fail too, Error appears then. A first load that fails has an empty list, so it still reports Error whatever the initial loading state is. A resume that fails on a screen already in Error also reports Error again, so the retry path remains.

The running set must not keep dead loads, or a later failure could wait for something that never ends. I therefore remove the load in a finally around the use case call, which covers a thrown exception or a cancellation as well as a normal return. Removing it before the result is judged also means a load never counts itself as pending. One corner remains: a failure waiting on a load that is then cancelled leaves Loading in place. Loads started by handleUIEvent all live in viewModelScope, so that needs an outside caller of fetchData cancelling its own coroutine.

Pull-to-refresh and retry have identical bodies today, so I route both through one private function that registers the load, dispatches Loading and then launches. Registering at event time, before the coroutine, means the numbers follow the order of the user's actions. Plain fields are enough because viewModelScope runs on the main thread; anyone calling fetchData directly should do so there too, and I say that in its comment.

ServerDrivenHomePageScreen drives this class through handleUIEvent, and that entry point keeps its shape. fetchData stays public with no parameters and behaves like a resume load, so a direct caller gets the same protection. The save-search flag is still dispatched before every fetch, and both failure branches still write their non-fatal log even when the screen does not change, because a failed request is worth recording regardless of what the user sees.

Tests should use a fake use case whose calls complete on demand, so that order is under the test's control. They should pin a failed resume over loaded rows, a failed first load, both completion orders of an overlapping resume and refresh, and a resume that overtakes a refresh. For failures they should pin that the first of two does not surface while the other is pending, and that Error carries the message of the last one to end. A lone failed refresh must still end in Error, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen whose rows come from a server-supplied component list, and logs analytics
  * for what the user sees and taps. UI events enter through handleUIEvent. Lifecycle, refresh and
- * retry events start coroutines that refresh notifications and call fetchData, whose result
- * becomes an action that reducer folds into the view state. Ad, row and item events only send
+ * retry events start coroutines that refresh notifications and load the components. Loads may
+ * overlap, so each one is numbered, and its result becomes an action for reducer only when it
+ * does not set the screen back to something older or worse. Ad, row and item events only send
  * analytics. Item click logging reads the component list held in the current state to find the row
  * position.
  */
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable fields of its own; all screen data lives in the state managed by BaseViewModel.
+ * All screen data lives in the state managed by BaseViewModel. The only mutable fields here keep
+ * track of overlapping loads; they are plain fields because viewModelScope runs on the main thread.
  */
 class ServerDrivenHomePageViewModel(
     private val mParticleFacade: MParticleFacade,
@@ -43,9 +45,25 @@
 ) {
 
     /**
+     * One run of the component fetch. A higher number means a more recent request. showsLoading is
+     * true when the user asked for the load and waits for it behind the Loading state.
+     */
+    private class HomePageLoad(val number: Int, val showsLoading: Boolean)
+
+    // Number of the load started last, or 0 before the first one.
+    private var lastStartedLoadNumber = 0
+
+    // Number of the load whose rows are in the state, or 0 while no load has delivered rows.
+    private var shownLoadNumber = 0
+
+    // Loads that have started and whose fetch has not ended yet.
+    private val runningLoads = mutableSetOf<HomePageLoad>()
+
+    /**
      * SetHomePageComponents always forces Loaded, so a successful or partial fetch clears an
      * earlier Loading or Error. SetLoadingState leaves homePageComponents untouched, so rows from
-     * an earlier fetch stay in the state when a later fetch fails.
+     * an earlier fetch stay in the state when a later fetch fails. showComponents relies on both
+     * when it brings Loading back over fresh rows because a newer reload is still running.
      */
     override fun reducer(
         state: ServerDrivenHomeScreenViewState,
@@ -65,33 +83,24 @@
             ServerDrivenHomeScreenUIEvent.ScreenResumed -> {
                 // The three children run concurrently inside one parent coroutine, so a slow
                 // search cache does not delay the component fetch. No Loading state is dispatched
-                // here, so rows already on screen stay visible while a resume reloads.
+                // here, so rows already on screen stay visible while a resume reloads, and they
+                // also stay when that reload fails.
+                val load = startLoad(showsLoading = false)
                 viewModelScope.launch {
                     launch { updateNotificationChannel() }
-                    launch { fetchData() }
+                    launch { loadHomePage(load) }
                     launch { cacheInitialSearchDataUseCase.execute(5) }
                 }
             }
 
             ServerDrivenHomeScreenUIEvent.OnPullToRefresh -> {
-                // Loading is dispatched synchronously before the coroutine starts, so the
-                // indicator appears even before the fetch suspends. Notification refresh and fetch
-                // then run one after the other.
-                state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Loading))
-                viewModelScope.launch {
-                    updateNotificationChannel()
-                    fetchData()
-                }
+                reloadBehindLoadingState()
             }
 
             ServerDrivenHomeScreenUIEvent.ErrorRetryClick -> {
                 // Follows the same path as pull-to-refresh, which moves the screen from Error back
-                // to Loading until fetchData finishes.
-                state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Loading))
-                viewModelScope.launch {
-                    updateNotificationChannel()
-                    fetchData()
-                }
+                // to Loading until the reload settles.
+                reloadBehindLoadingState()
             }
 
             is ServerDrivenHomeScreenUIEvent.AdClicked -> {
@@ -126,7 +135,39 @@
         homepageNotificationsChannel.sendEvent(HomePageNotificationUIEvent.RefreshNotifications)
     }
 
+    /**
+     * Runs one load without a Loading state, the way a resume does. Call it on the main thread,
+     * because it shares the load bookkeeping with the UI events.
+     */
     suspend fun fetchData() {
+        loadHomePage(startLoad(showsLoading = false))
+    }
+
+    /**
+     * Loading is dispatched synchronously before the coroutine starts, so the indicator appears
+     * even before the fetch suspends. Notification refresh and fetch then run one after the other.
+     */
+    private fun reloadBehindLoadingState() {
+        val load = startLoad(showsLoading = true)
+        state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Loading))
+        viewModelScope.launch {
+            updateNotificationChannel()
+            loadHomePage(load)
+        }
+    }
+
+    /**
+     * Numbers a new load and counts it as running. Every load started here must be passed to
+     * loadHomePage, which takes it out of runningLoads again.
+     */
+    private fun startLoad(showsLoading: Boolean): HomePageLoad {
+        lastStartedLoadNumber++
+        val load = HomePageLoad(number = lastStartedLoadNumber, showsLoading = showsLoading)
+        runningLoads.add(load)
+        return load
+    }
+
+    private suspend fun loadHomePage(load: HomePageLoad) {
         // The save-search flag is read from remote config and dispatched before the fetch, so it
         // updates even when the fetch later fails.
         state.dispatch(
@@ -137,10 +178,18 @@
 
         val serverDrivenHomeScreenInput =
             FetchServerDrivenHomeScreenComponentsUseCase.Input(FetchServerDrivenHomeScreenComponentsUseCase.ServerDrivenInput(null))
-        // Each of the three outcomes ends in exactly one dispatch. Partial shows whatever data
-        // came back, and Default replaces the loading state with Error.
-        when (val serverDrivenResult = serverDrivenHomepageUseCase.execute(serverDrivenHomeScreenInput)) {
-            is Success -> state.dispatch(
+        val serverDrivenResult = try {
+            serverDrivenHomepageUseCase.execute(serverDrivenHomeScreenInput)
+        } finally {
+            // Also runs when the fetch throws or is cancelled, so a dead load never counts as
+            // running and never holds back the failure of another one.
+            runningLoads.remove(load)
+        }
+        // Partial offers whatever data came back, just like Success. Whether an outcome changes
+        // the screen depends on the other loads, which showComponents and showFailure check.
+        when (serverDrivenResult) {
+            is Success -> showComponents(
+                load,
                 ServerDrivenHomePageAction.SetHomePageComponents(serverDrivenResult.value)
             )
 
@@ -148,7 +197,8 @@
                 // orEmpty turns a null error message into an empty log message instead of the text
                 // "null".
                 logNonFatal(crashReport = false) { serverDrivenResult.error.message.orEmpty() }
-                state.dispatch(
+                showComponents(
+                    load,
                     ServerDrivenHomePageAction.SetHomePageComponents(serverDrivenResult.data)
                 )
             }
@@ -157,9 +207,47 @@
                 // The log uses a fixed message, but the Error state carries the failure's own
                 // message, which may be null.
                 logNonFatal(crashReport = false) { "Could not discover data" }
-                state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Error(serverDrivenResult.error.message)))
-            }
-        }
+                showFailure(load, serverDrivenResult.error.message)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load on screen, unless a more recent load has already delivered
+     * its own.
+     */
+    private fun showComponents(
+        load: HomePageLoad,
+        action: ServerDrivenHomePageAction.SetHomePageComponents,
+    ) {
+        if (load.number < shownLoadNumber) return
+
+        shownLoadNumber = load.number
+        state.dispatch(action)
+
+        // The reducer has just forced Loaded. The user may still be waiting for a newer reload, so
+        // the indicator comes back until that one settles. Older reloads no longer matter here.
+        if (runningLoads.any { it.showsLoading && it.number > shownLoadNumber }) {
+            state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Loading))
+        }
+    }
+
+    /**
+     * Moves the screen to Error only when the failed load leaves the user with nothing better: no
+     * newer rows, no running load that can still deliver, and no loaded rows to keep.
+     */
+    private fun showFailure(load: HomePageLoad, message: String?) {
+        val newerRowsShown = load.number < shownLoadNumber
+        val rowsStillPending = runningLoads.any { it.number > shownLoadNumber }
+        if (newerRowsShown || rowsStillPending) return
+
+        // A reload the user asked for has set Loading, so its failure is still reported here.
+        val currentState = state.value
+        val loadedRowsOnScreen = currentState.loadingState == LoadingState.Loaded &&
+            currentState.homePageComponents.isNotEmpty()
+        if (loadedRowsOnScreen) return
+
+        state.dispatch(ServerDrivenHomePageAction.SetLoadingState(LoadingState.Error(message)))
     }
 
     private fun logRowViewed(component: ComponentIdentifier) {
